Printing a PeriodNumIncInfoList always writes out every record. When the list is long, as a dump in a log or on a console, the output of the enclosing message is buried under hundreds of nearly identical records. Callers need a way to print only the first few records while still seeing how many were left out. The existing print calls, including the indented one used by the enclosing message and toString, must keep producing exactly the text they produce now. Only callers who ask for a limit should see shorter output.

The print(PrintStream, int) method opens with the "{ -- SEQUENCE OF --" header and then walks the whole Vector through an Enumeration. For each element it writes level + 2 spaces and hands the record to its own print at level + 2. A flag that is false only after a non-last element makes ",\n" appear between records, and the last record gets a bare newline. After the loop it indents by level and writes the closing brace. Nothing in that loop can stop early, so the output grows with the list without bound. That is the gap: print gives a caller no way to see the shape and size of a long list without printing all of it.

I want a third overload, print(stream, level, max), that prints at most max records and then writes one comment line giving how many were skipped. The two-argument print becomes a one-line delegation with max set to -1, meaning no limit. Because UserNumInc calls periodnuminclist.print(ps, indent + 2), and print(PrintStream) and toString go through the same path, all of them must keep their exact current output. A negative max must therefore behave exactly like today's loop.

I could instead add a field on the list that holds the limit. That would carry state across calls, though, and copies made by the copy constructor would not carry it. It would also make toString depend on a setting somewhere else. Passing the limit as an argument keeps print stateless, the way it already is with level. I also rule out truncating inside toString, because toString is what people reach for to get the full text.

Inside the loop I keep a counter, printed, that goes up after each record is printed. At the top of each pass, if max >= 0 and printed has reached max, the loop breaks before any comma is written. That matters. If the break came after the comma check, a stray ",\n" would dangle after the last shown record. After the loop, omitted is size() minus printed. If it is positive, I end the last printed line when flag is false, which is exactly the case where a record was printed but more follow. Then I indent by level + 2 and write "-- N more elements --". The "--" form matches the ASN.1-style comment already used in the header, so the output still reads as value notation.

Now some examples. Take a list of five records at level 0. Under the present lines, and under the new lines with max -1, the output is the header, then "  {...}," four times, then "  {...}", a newline and "}". With max 2, the loop prints "  {...}," and then "  {...}". The second record is not the last, so flag ends false. The next pass breaks, omitted is 3, a newline ends the second record's line, and "  -- 3 more elements --" and "}" follow. With max 0 the loop breaks straight away while flag is still true. No extra newline is written, and the output is the header, "  -- 5 more elements --" and "}".

Here are the edge cases. An empty list with any max leaves printed and omitted at 0, so it prints just the header and "}" as today. When max is greater than or equal to the list size, the loop never breaks. The last record takes the existing !e.hasMoreElements() branch, omitted is 0 and the output is unchanged. A max equal to the size exactly also hits that branch, because the check sits at the top of the next pass, and there is no next pass. The nested record prints still receive level + 2, so indentation does not change either.

Beyond the loop, two comments need attention. The class header describes print only through the hand-off to each record's own print and the element cast. It should now mention that printing can be limited. The existing comment on flag stays true for the full case, and I add a sentence saying that a cut list ends its last shown record with a bare newline rather than a comma. Encoding, decoding and the copy constructor are not touched. The wire format stays as it is.

A test should pin down four cases at level 0 and check the exact strings: a five-element list printed with max -1 compared with print(stream, 0); max 2, expecting the "-- 3 more elements --" line and no trailing comma; max 0; and max larger than the size. A simple stub record whose print writes a fixed token would keep the expected text short.

@@ -2,7 +2,8 @@
  * Keeps PeriodNumIncInfo records in a raw Vector and converts them to and from an ASN.1 SEQUENCE
  * OF, handing each element to the record's own encode, decode and print. Elements are cast to
  * PeriodNumIncInfo when read, so storing any other type makes encode or print throw
- * ClassCastException.
+ * ClassCastException. Printing can be limited to the first few records, with a comment line
+ * counting the ones left out.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -59,18 +60,33 @@
 
     public void print(PrintStream stream, int level)
     {
+        print(stream, level, -1);
+    }
+
+    /**
+     * Prints at most max records, or all of them when max is negative. When records are left out,
+     * a comment line giving their number stands before the closing brace, so a long list stays
+     * readable without hiding how long it is.
+     */
+    public void print(PrintStream stream, int level, int max)
+    {
         // flag is false only after a non-last element, so ",\n" goes between elements only. Two
         // records at level 0 give the header, "  {...}," then "  {...}" and "}"; an empty list
-        // prints just the header and "}".
+        // prints just the header and "}". When max cuts the list short, the last printed record
+        // ends with a bare newline instead of the comma.
         boolean flag = true;
+        int printed = 0;
         stream.println("{ -- SEQUENCE OF --");
         for(Enumeration e = elements(); e.hasMoreElements();)
         {
+            if(max >= 0 && printed >= max)
+                break;
             if(!flag)
                 stream.println(',');
             for(int i = 0; i < level + 2; i++)
                 stream.print(' ');
             ((PeriodNumIncInfo)e.nextElement()).print(stream, level + 2);
+            printed++;
             if(!e.hasMoreElements())
             {
                 stream.println();
@@ -79,6 +95,15 @@
             {
                 flag = false;
             }
+        }
+        int omitted = size() - printed;
+        if(omitted > 0)
+        {
+            if(!flag)
+                stream.println();
+            for(int i = 0; i < level + 2; i++)
+                stream.print(' ');
+            stream.println("-- " + omitted + " more elements --");
         }
         for(int i = 0; i < level; i++)
             stream.print(' ');
